On the makeup seek bar there is no way to show a recommended or neutral value, and no help in returning to it. In the two-way style, for example, a drag yields exactly zero only when the finger sits precisely at the middle, so users end up with tiny leftovers. Let a screen optionally name one value that the bar marks visibly and that a nearby drag settles on exactly, in all three styles. Both ends of the range must stay reachable, and a bar for which no value is named must look and report as it does today.

The bar turns a horizontal drag straight into a number. In the move branch the touch is divided by the usable width, clamped to 0..1, adjusted for the style, stored in progress and passed to the listener. Nothing between the arithmetic and the assignment knows that one value may matter more than its neighbours, and onDraw paints only a background and a fill, so nothing on screen tells the user where such a value lies.

The gap is clearest in the ALL style. Its mapping is 2 * (clampProgress - 0.5f), so zero comes out only when the clamped fraction is exactly 0.5. On a bar 1000 pixels wide without padding, a finger at 509 gives about 0.018. That is visually almost nothing, yet it is not zero, and whatever consumes the value probably still applies a faint effect. The same trouble exists in the one-way styles when a screen has a recommended strength such as 0.3: the user can neither see it nor land on it reliably.

I want one nullable property, markProgress, expressed in the same units as progress. Null is the default and means there is no line and no attraction. A setter that stores and invalidates matches how progress already behaves. I prefer a single property over separate switches for drawing and snapping, because an invisible snap feels like a fault in the drag and a visible mark that cannot be hit is only half the help.

Snapping only at zero in the ALL style would be smaller, but it would build one special value into the widget and leave POSITIVE and NEGATIVE without anything. It would also change what existing two-way bars report without their owners asking. Rounding every value to a step is the other obvious route, but it coarsens the whole range to solve a problem that exists around one point.

The line has to sit exactly where the fill ends when progress equals the mark, otherwise the two disagree at the very moment the user looks for agreement. Today the position of that end is worked out inside drawSeek, separately in each branch, from a shared shift. I move this calculation into progressToX, which takes any value, and let both the fill and the mark use it. Copying the formulas would work at first, but the ALL case centres on the whole view and not on the padded area, which is just the sort of detail a second copy gets wrong later.

The fill itself must not move. With width 200, no padding, style ALL and progress -0.5, the present code has a shift of -100, right at 100 and left at 50. With the helper, the shift is again -100 and the result is 100 - 50, so left is 50 and right is still the centre at 100. POSITIVE still adds the shift to the left padding, and NEGATIVE still subtracts it from the right padded edge.

For the snap I measure distance in pixels and not in progress units. A threshold in units would cover twice the fraction of the bar in a one-way style that it covers in ALL, since ALL spreads two units over the same width, and it would grow on wide bars. Passing both the dragged value and the mark through progressToX and comparing the gap gives the finger the same reach everywhere. I choose 6 dp on either side, converted by the dp extension when it is needed.

Take the 1000 pixel bar again, style ALL, mark at 0, and suppose that 6 dp comes to 18 pixels. The touch at 509 still computes about 0.018, but its position is 9 pixels from the mark at 500, so the listener receives exactly 0. A touch at 530 computes 0.06, is 30 pixels away, and is reported as 0.06 just as now. Because snapToMark returns the mark itself and not a recomputed number, the caller can compare for equality.

Attraction has one unpleasant side effect near the ends. With POSITIVE and a mark at 0.99 on that same bar, the full value 1 lies only 10 pixels from the mark, so a plain distance test would make 1 unreachable. I therefore snap only while the touch is strictly inside the usable width. At x = 1000 or beyond, the bar still reports 1, while at 995 it settles on 0.99. The left end works the same way, and so does NEGATIVE, where the ends swap values but the touch test does not change. A bar with no usable width never passes this test, so its odd arithmetic stays as it is.

A mark can also make no sense for the current style, for example -0.5 left in place after switching to POSITIVE. I do not want to throw or silently clamp it, since style and mark may be set in either order. activeMark answers null when the value is outside 0..1 for the one-way styles or -1..1 for ALL, and then neither the line nor the snap applies. NaN falls out of the range check too. An unknown style also gets null, which matters because progressToX returns 0 for every value there, and every touch would otherwise appear to sit on the mark.

The line is painted after the fill so that it stays visible on either side of the current value. It is 2 dp wide and spans the padded height. At an end of the range half of it would fall outside the padded area, so I clamp its centre by half the line width. The rounded outline can still trim its top and bottom near the corners, which I accept because the rest of the bar is trimmed in the same way.

White is the simplest colour that needs no new resource. Whether it stands out well enough against the background and fill colours still has to be checked on a device. I would rather settle that by looking than add a second public option before anybody needs one.

Existing screens should notice nothing. The photo edit observer, for instance, only toggles isEnabled on the intensity and colour bars, and that has no bearing on the mark. With markProgress null, snapToMark hands back the value it was given and drawMark returns at once. Assigning progress from code is never snapped either: a stored 0.01 must remain 0.01, and attraction belongs to the finger alone.

A test should pin a few things with a fixed size and density: no mark gives today's reported value, a drag within 6 dp reports the mark exactly, and a drag beyond it is untouched. It should cover NEGATIVE, where a mark at 0.3 lies at 700 of 1000 and a touch at 710 must yield 0.3 instead of about 0.29. It should also check that both ends stay reachable beside a close mark, and that an out-of-range mark does nothing until the style makes it valid.

@@ -2,14 +2,16 @@
  * Draws a background rectangle plus a filled progress rectangle, and turns horizontal drags into a
  * progress value that it stores, redraws and reports to a ProgressChangedListener. style sets how
  * progress maps to the fill: growing from the left, from the right, or outward from the center for
- * signed values. Setting style or progress invalidates the view. onDraw then paints the background
- * and then the fill inside the padding. The outline provider clips the whole view to a rounded
+ * signed values. An optional mark shows one value on the bar and attracts drags that come close to
+ * it. Setting style, progress or the mark invalidates the view. onDraw then paints the background,
+ * the fill and the mark inside the padding. The outline provider clips the whole view to a rounded
  * rectangle over the padded area.
  */
 package com.tellavo.zao.recorder.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Rect
@@ -21,6 +23,7 @@
 import androidx.core.math.MathUtils
 import com.tellavo.framework.ext.dp
 import com.tellavo.zao.recorder.R
+import kotlin.math.abs
 
 class MakeupSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -39,6 +42,15 @@
          * 双向模式：进度从中心向两侧增长，-1～1
          */
         const val ALL = 3
+
+        /**
+         * Width of the mark line, in dp.
+         */
+        private const val MARK_WIDTH_DP = 2.0f
+        /**
+         * How close a drag must come to the mark to settle on it, in dp.
+         */
+        private const val SNAP_DISTANCE_DP = 6.0f
     }
 
     /**
@@ -86,30 +98,98 @@
             invalidate()
         }
 
+    /**
+     * Value to mark on the bar, in the same units as progress. A line is drawn there and a drag that
+     * comes close settles on it. Null, or a value outside the range of the style, turns both off.
+     */
+    var markProgress: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val markPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Where the moving end of the fill lies for the given progress value.
+     */
+    private fun progressToX(value: Float): Float {
+        val shift = (width - paddingLeft - paddingRight) * value
+        return when (style) {
+            POSITIVE -> paddingLeft.toFloat() + shift
+            NEGATIVE -> width.toFloat() - paddingRight - shift
+            // Center of the whole view, not of the padded area. Only half the shift is used,
+            // so width 200 with progress -0.5 gives shift -100 and position 50.
+            ALL -> width / 2.toFloat() + shift / 2
+            else -> 0f
+        }
+    }
+
+    /**
+     * The mark if the current style can show it, otherwise null.
+     */
+    private fun activeMark(): Float? {
+        val mark = markProgress ?: return null
+        val inRange = when (style) {
+            POSITIVE, NEGATIVE -> mark in 0.0f..1.0f
+            ALL -> mark in -1.0f..1.0f
+            else -> false
+        }
+        return if (inRange) mark else null
+    }
+
+    private fun snapToMark(value: Float): Float {
+        val mark = activeMark() ?: return value
+        // Compared in pixels, so the reach of the mark is the same for every style and width.
+        val distance = abs(progressToX(value) - progressToX(mark))
+        return if (distance <= SNAP_DISTANCE_DP.dp.toFloat()) mark else value
+    }
+
+    private fun drawMark(canvas: Canvas) {
+        val mark = activeMark() ?: return
+        val halfWidth = MARK_WIDTH_DP.dp.toFloat() / 2
+        // Kept inside the padded area, so a mark at either end does not lose half its width.
+        val center = MathUtils.clamp(
+            progressToX(mark),
+            paddingLeft + halfWidth,
+            width - paddingRight - halfWidth
+        )
+        canvas.drawRect(
+            center - halfWidth,
+            paddingTop.toFloat(),
+            center + halfWidth,
+            height.toFloat() - paddingBottom,
+            markPaint
+        )
+    }
+
     private fun drawSeek(canvas: Canvas) {
         //绘制进度
-        val shift = (width - paddingLeft - paddingRight) * progress
+        val edge = progressToX(progress)
         val left: Float
         val right: Float
         when (style) {
             POSITIVE -> {
                 left = paddingLeft.toFloat()
-                right = left + shift
+                right = edge
             }
             NEGATIVE -> {
                 right = width.toFloat() - paddingRight
-                left = right - shift
+                left = edge
             }
             ALL -> {
-                // Center of the whole view, not of the padded area. Only half the shift is used,
-                // so width 200 with progress -0.5 gives shift -100, left 50 and right 100.
                 val center = width / 2.toFloat()
                 if (progress >= 0) {
                     left = center
-                    right = (left + shift / 2)
+                    right = edge
                 } else {
                     right = center
-                    left = (right + shift / 2)
+                    left = edge
                 }
             }
             else -> {
@@ -161,6 +241,11 @@
                     ALL -> 2 * (clampProgress - 0.5f)
                     else -> 2 * (clampProgress - 0.5f)
                 }
+                // A touch at or past either end keeps the end value, so a mark close to an end
+                // does not make that end unreachable.
+                if (x > 0 && x < w) {
+                    clampProgress = snapToMark(clampProgress)
+                }
                 progress = clampProgress
                 // end false marks an intermediate value during the drag.
                 progressChangedListener?.onProgressChanged(progress, false)
@@ -185,6 +270,7 @@
         val c = canvas ?: return
         drawBg(c)
         drawSeek(c)
+        drawMark(c)
     }
 
     private val clipProvider = object : ViewOutlineProvider() {
